While an action runs, the wait cursor appears only over the control that fired it. Move the pointer off the button and the window looks idle; pick a menu item and there is probably no sign at all, since the menu has closed. The whole window the action came from should show it, menus included, except over parts with a cursor of their own. Afterwards every cursor must go back properly: a control that followed its parent should follow it again, an action fired again during its own call must leave nothing stuck, and a cursor the called method sets itself should stay.

The wait cursor is the only sign a user gets that an action is running, because the target method is called directly from actionPerformed and the interface probably cannot respond until it returns. Today that sign is put on one component: showWaitCursor takes the event source, if it is a Component, and calls setCursor on it with predefined type 3. Nothing else in the window is touched.

For a button this means the feedback covers a few dozen pixels. A user who clicks and moves the mouse sees the normal pointer over the rest of the window and may well click again. For a menu item it is worse. Swing closes the menu before the item fires its event, so the component that receives the wait cursor is no longer on screen, and the user sees no change anywhere.

The way the old cursor is remembered has a fault of its own. Component.getCursor returns the parent's cursor when the component has none, and showWaitCursor stores whatever it gets. restoreCursor then passes that to setCursor, which turns an inherited cursor into a fixed one. Take a button with no cursor of its own in a frame showing the default arrow. Before the event isCursorSet is false; afterwards it is true, with the arrow pinned. If the frame later switches to a crosshair, the button keeps the arrow.

That matters more once the window is involved. A control that has fired one action and been left with a pinned arrow would no longer pick up a wait cursor set on its window by another action, so the wider feedback would wear away as the program is used. I therefore save null when isCursorSet is false, and setCursor(null) on a control puts it back to following its parent. In the same example the button ends with isCursorSet false and shows the crosshair along with the frame.

The second fault is where the state lives. sourceComponent and savedCursor are fields of the action, so there is room for one event at a time. If the target method opens a modal dialog, events keep being delivered while the call is still on the stack, and the same action can fire again from a control in that dialog. An action built by name for a target is something a program can easily attach to more than one control.

Suppose button A fires first and button B in the dialog fires second. The fields hold A with its arrow, then are overwritten with B. When the inner call ends, restoreCursor resets B and sets both fields to null. When the outer call ends it finds sourceComponent null and does nothing, so A keeps the wait cursor. The next click on A saves the wait cursor as the old one, so it never recovers. With the state in local variables of actionPerformed, each call holds its own component and cursor, and A gets its arrow back. The two fields and their assignments in the constructor then have no purpose.

To find the window I considered SwingUtilities.getWindowAncestor, but it only follows getParent. For an item in a closed popup that chain probably ends at nothing, and for an open heavyweight popup it ends at the popup's own little window. So findWindow walks up itself and, on reaching a JPopupMenu, continues from the popup's invoker. For a menu that is the JMenu, whose parent is the menu bar or an enclosing popup, so nested submenus resolve by the same loop. For a context menu it is the component the popup was shown on.

Following invokers opens a way to go round in circles. Some programs make a popup its own invoker in order to show it without a parent, and a plain loop would then never end, on the event thread. When the invoker is null, is the popup itself or lies inside it, findWindow uses the popup's parent instead, and that chain always ends. At worst there is no window, and only the source shows the wait cursor, as happens today.

The other way to cover a window is to make its glass pane visible with the wait cursor. That would also win over text fields, which normally carry their own text cursor. But the glass pane is a single slot that a window may already use for its own painting, and showing it causes a repaint and swallows mouse events. Setting the cursor on the window is lighter, and the cost is that components with a cursor of their own keep it. I accept that limit. The source is still set explicitly, so a button with a hand cursor changes as it does now.

Touching the window brings a new risk. A target method may put a wait cursor on the window itself, start background work and return, expecting the cursor to stay until the work is done. An unconditional restore would wipe it. Comparing with the predefined cursor cannot help, because both sides would hold the same shared object. I use a separate Cursor instance of the same type and restore only if the component still shows exactly that instance. The same rule now applies to the source, where today the old cursor always overwrites whatever the method set.

One case remains that this does not solve: a target method that reads the window's cursor at the start and hands it to background work to put back later will read the wait cursor. The same thing already happens with the source component today. Whether any target does this with its window still has to be checked. A method that saves and restores within its own call is fine, because it puts our instance back and the normal restore follows.

The order of the restore calls is deliberate. If the event source is itself a Window, findWindow returns it at once and the wait cursor is set on it twice: the first call saves the real cursor, the second saves our own. Undoing the window first and the source second ends with the real cursor. The restore also moves into a finally block. The header comment says failures are logged or printed rather than thrown, but a window left with a wait cursor by some unexpected error would be far more visible than a single stuck button.

A modal dialog opened by the target leaves the wait cursor on the window behind it until the dialog closes. That window is blocked anyway, and a dialog has a cursor of its own, so it does not inherit the wait cursor. I think this reads correctly to a user. An event whose source is not a Component still changes no cursor, since both lookups give null and showWaitCursor and restoreCursor skip null.

Tests should look at cursors from inside the target method and again after it returns. Inside, the frame should report type WAIT_CURSOR for a button and for an item in a submenu. Afterwards the frame should have its earlier cursor and isCursorSet on the button should be false. Further cases are a button with a hand cursor that gets it back, the same action fired from within its own target method by a second button, a popup that is its own invoker, and a target that sets a predefined wait cursor on the frame, which must still be there after the event.

@@ -3,20 +3,24 @@
  * listener bridge on it, and on each event calls a public method on a target object found by
  * reflection. The method name comes from one of the copied values. Lookup happens only once, on
  * the first event: a no-argument method is preferred, and a method taking the event class is the
- * fallback. While the call runs, the event source, if it is a Component, shows a wait cursor, and
- * its old cursor is put back afterwards. Lookup and invocation failures are logged or printed
- * instead of being thrown to the caller.
+ * fallback. While the call runs, the event source, if it is a Component, and the window it belongs
+ * to show a wait cursor. For a menu item that is the window the menu was opened from. The old
+ * cursors are put back afterwards, unless the called method has set others. Lookup and invocation
+ * failures are logged or printed instead of being thrown to the caller.
  */
 package com.renlero.swing;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import unnamed.ActionPropertyBridge;
 import unnamed.Logger;
@@ -38,10 +42,10 @@
         private Method noArgMethod;
         private Method eventMethod;
         /**
-         * Per-event state that exists only between showWaitCursor and restoreCursor.
-         */
-        private Component sourceComponent;
-        private Cursor savedCursor;
+         * An instance of its own instead of the shared predefined cursor, so that restoreCursor can
+         * tell it from a wait cursor set by the target method.
+         */
+        private static final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
         /**
          * Becomes true after the first lookup attempt, even if that attempt found no method.
          */
@@ -49,8 +53,6 @@
 
         /** Creates a new DefaultAction instance. */
         public DefaultAction(Action action, Object target) {
-                sourceComponent = null;
-                savedCursor = null;
                 // Both checks run before any value is copied, so a null argument leaves nothing
                 // half-built.
                 if (action == null || target == null) {
@@ -74,32 +76,67 @@
                 // Methods are resolved before the cursor changes, and the cursor is changed before
                 // the call, so the wait cursor shows for the whole invocation.
                 ensureMethods();
-                showWaitCursor(actionevent);
-                invokeTarget(actionevent);
-                restoreCursor();
-        }
-
-        private final void showWaitCursor(ActionEvent actionevent) {
-                if (actionevent.getSource() instanceof Component) {
-                        sourceComponent = (Component) actionevent.getSource();
-                }
-                // When the source is not a Component, the field is still null from the last
-                // restoreCursor, so the cursor is left alone.
-                if (sourceComponent != null) {
-                        savedCursor = sourceComponent.getCursor();
-                        // Predefined cursor type 3 is Cursor.WAIT_CURSOR.
-                        sourceComponent.setCursor(Cursor.getPredefinedCursor(3));
-                }
-        }
-
-        private final void restoreCursor() {
-                if (sourceComponent != null) {
-                        sourceComponent.setCursor(savedCursor);
-                }
-                // Clearing both fields stops a later event from a non-Component source from
-                // reusing this component.
-                sourceComponent = null;
-                savedCursor = null;
+                // The cursor state is kept in locals, because the target method may open a dialog
+                // from which this same action is fired again before the call returns.
+                Component source = findSource(actionevent);
+                Window window = findWindow(source);
+                Cursor sourceCursor = showWaitCursor(source);
+                Cursor windowCursor = showWaitCursor(window);
+                try {
+                        invokeTarget(actionevent);
+                } finally {
+                        // Undone in reverse order, since the source may itself be the window.
+                        restoreCursor(window, windowCursor);
+                        restoreCursor(source, sourceCursor);
+                }
+        }
+
+        private static Component findSource(ActionEvent actionevent) {
+                Object source = actionevent.getSource();
+                return source instanceof Component ? (Component) source : null;
+        }
+
+        /**
+         * Returns the window the component belongs to, or null if there is none. Menus are
+         * followed back to the component they were opened from.
+         */
+        private static Window findWindow(Component component) {
+                while (component != null && !(component instanceof Window)) {
+                        Component next = component.getParent();
+                        if (component instanceof JPopupMenu) {
+                                Component invoker = ((JPopupMenu) component).getInvoker();
+                                // A popup may be its own invoker, and following that would never
+                                // end.
+                                if (invoker != null
+                                                && !SwingUtilities.isDescendingFrom(invoker, component)) {
+                                        next = invoker;
+                                }
+                        }
+                        component = next;
+                }
+                return (Window) component;
+        }
+
+        /**
+         * Returns the cursor to hand to restoreCursor later.
+         */
+        private final Cursor showWaitCursor(Component component) {
+                if (component == null) {
+                        return null;
+                }
+                // getCursor falls back to the parent's cursor. An inherited cursor is remembered
+                // as null, so that the component follows its parent again afterwards.
+                Cursor ownCursor = component.isCursorSet() ? component.getCursor() : null;
+                component.setCursor(waitCursor);
+                return ownCursor;
+        }
+
+        private final void restoreCursor(Component component, Cursor ownCursor) {
+                // Any other cursor was set by the target method, perhaps for work that goes on in
+                // the background, and is left alone.
+                if (component != null && component.getCursor() == waitCursor) {
+                        component.setCursor(ownCursor);
+                }
         }
 
         public final Object getTarget() {
